The auto shutoff preference overwrites the device-wide screen-off timeout as soon as the preference object is created, and again on every step up or down. The value the device had before is lost. Once the app is done with the device, the system keeps whatever 3, 5 or 10 minute value the app last wrote, and there is no way to go back. The preference should remember the device's own timeout from before its first override and offer a way to restore it. That value must survive an app restart, and the index choice and its labels must behave exactly as they do today.

Today the constructor calls applyScreenTimeout right after super, and increase and decrease call it again whenever the base step returns true. applyScreenTimeout maps the index to milliseconds: 0 gives 180000, 1 gives 300000, 2 gives 600000, and anything else falls back to 180000. It then calls Settings.System.putInt on SCREEN_OFF_TIMEOUT. Nothing reads the system value before writing it. So whatever the device owner had configured, say 30000 ms, is replaced by 180000 the first time the preference is built, and the original number no longer exists anywhere. This is a global setting that outlives the app, so the gap is real. The app takes over a system-wide value and cannot hand it back.

What is missing is a memory of the prior value and a call that writes it back. I add a small private method, saveSystemTimeout. The constructor runs it before its existing applyScreenTimeout call. It reads the current value with Settings.System.getInt(contentResolver, SCREEN_OFF_TIMEOUT, -1) and stores it in the same SharedPreferences the constructor already receives, under a separate key, "autoShutoffPref.savedSystemTimeout". To get at those preferences later I keep the constructor argument in a private final field. I don't rely on any field the base class may hold, because I can't be sure of its name or visibility.

The save only happens when the key is not already present. That condition matters. If the app is killed without restoring, the next launch finds the system timeout still set to the app's own 180000, 300000 or 600000. Saving unconditionally would overwrite the real original with the app's value. Keeping the first saved value means a later restore still returns the device's real setting. The downside is that a user who changes the system timeout by hand between a crash and the next restore gets the older value back. I accept that; the app cannot tell that case apart from its own leftover value. I also skip saving when getInt returns -1 or any non-positive number. A missing or nonsensical value should not be restored later.

The public counterpart is restoreScreenTimeout, which returns a boolean. It reads the saved key with a default of -1 and returns false if nothing usable is stored. Otherwise it writes that value back with the same Settings.System.putInt call that applyScreenTimeout uses, removes the key, and returns true. Removing the key is what lets the next construction capture a fresh baseline. The boolean lets a caller tell whether anything was actually put back. This follows the style of increase and decrease, which already report success.

I considered storing the baseline in a plain instance field instead of SharedPreferences. That fails the crash case described above, and the app probably builds this preference fresh on every launch, so an in-memory value would always capture the app's own leftover. A separate key in the existing preferences file adds data without touching the index the base class persists under "autoShutoffPref", so saved index values keep working.

Nothing existing changes behaviour. The index range stays 0 to 2 with default 0. The millisecond mapping and the conditional re-apply in increase and decrease stay the same, as does getValueMessage's fallback to label 0. The settings code creates the preference and then calls applyScreenTimeout once more. That second call is harmless, since saving happens only in the constructor and only once per baseline. The new restore call still has to be wired into whatever shutdown path the app has. That wiring is outside this class and probably belongs in the settings or activity lifecycle code.

Worked example: the device is at 30000 ms and no key is stored. The present code leaves 180000 in place indefinitely after construction. With the new lines, construction stores 30000 under the new key and then writes 180000. Stepping to index 2 writes 600000. restoreScreenTimeout writes 30000, deletes the key and returns true, and a second call returns false. For the crash case, assume the key holds 30000 and the system reads 300000 at startup. Construction leaves the key at 30000 and writes the saved index's timeout, and a restore still yields 30000.

A test should cover several cases. The first construction stores the pre-existing timeout and a second construction does not overwrite it. A restore writes the stored value and clears the key. Restore with no stored key returns false and leaves the system value alone. A non-positive reading is never stored.

@@ -3,7 +3,8 @@
  * timeout. The constructor and each increase or decrease that returns true call
  * applyScreenTimeout, which turns the index into milliseconds for
  * Settings.System.SCREEN_OFF_TIMEOUT. The spoken or shown value comes from the
- * settings_AutoShutoff string array.
+ * settings_AutoShutoff string array. The system timeout found before the first override is
+ * kept under its own key so that restoreScreenTimeout can put it back.
  */
 package com.tallavia.iris.preferences;
 
@@ -20,8 +21,15 @@
 
 public class AutoShutoffPref extends AdjustableIndexPreference {
 
+	private static final String SAVED_SYSTEM_TIMEOUT_KEY = "autoShutoffPref.savedSystemTimeout";
+
+	private final SharedPreferences timeoutStore;
+
 	public AutoShutoffPref(final SharedPreferences appPreferences, final PreferenceRegistry listener) {
 		super(appPreferences, "autoShutoffPref", listener, R.string.settings_auto_shutoff);
+		timeoutStore = appPreferences;
+		// Remembers the system timeout in place before the app first overrides it.
+		saveSystemTimeout();
 		// Applies the saved index at construction so the system timeout matches the preference
 		// before the user changes it.
 		applyScreenTimeout();
@@ -35,6 +43,20 @@
 	@Override
 	protected final int getDefaultIndex() {
 		return 0;
+	}
+
+	private void saveSystemTimeout() {
+		// A value already stored is kept, so a run that never restored does not replace the
+		// original with the app's own timeout.
+		if (timeoutStore.contains(SAVED_SYSTEM_TIMEOUT_KEY)) {
+			return;
+		}
+
+		ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
+		int systemTimeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		if (systemTimeout > 0) {
+			timeoutStore.edit().putInt(SAVED_SYSTEM_TIMEOUT_KEY, systemTimeout).apply();
+		}
 	}
 
 	public final void applyScreenTimeout() {
@@ -64,6 +86,19 @@
 		}
 
 		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+	}
+
+	public final boolean restoreScreenTimeout() {
+		int systemTimeout = timeoutStore.getInt(SAVED_SYSTEM_TIMEOUT_KEY, -1);
+		if (systemTimeout <= 0) {
+			return false;
+		}
+
+		ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
+		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
+		// Clearing the key lets the next construction record a fresh baseline.
+		timeoutStore.edit().remove(SAVED_SYSTEM_TIMEOUT_KEY).apply();
+		return true;
 	}
 
 	@Override
